Every lamp the device tests set up has its gateway as its parent too. The gateway screen and the parent screen are therefore only checked where both should list the same devices, and one that looked devices up by the wrong link would still pass. The tests should also cover lamps whose parent is another device below the gateway, and check what each screen lists. Existing cases must keep their set-up.

The helper `placed` takes a name and a gateway, and for a sub-device it writes `gateway.code` into both `gatewayCode` and `parentCode`. Its own comment says these two codes are what the gateway and parent screens list by. With both always equal, no device built by this helper can tell the two lookups apart. The existing parent check waits for two rows, and that count would also come out if the screen selected by gateway code.

Take a gateway "Hall gateway", a sub-device "Wall panel" and lamps "Lamp A" and "Lamp B". Under the present lines all three sub-devices carry the gateway's code in both fields, so a lookup by either field finds three. What I want is for the panel to keep the gateway as its parent while the lamps carry the panel's code in `parentCode`. The gateway code then selects three devices, and the panel's code as parent selects only the two lamps. A parent screen that filters on `gatewayCode` would show three and fail, and a gateway screen that filters on `parentCode` would show just the panel and fail.

I could assign `parentCode` on the returned device inside the new test, since the store objects are mutable. But then the helper's comment would describe a link that the test quietly overrides, and any later case would have to repeat the trick. I prefer to let `placed` accept the parent as a third argument and have the two-argument form pass the gateway for both. Calls such as `placed("Lamp A", gw)` then still end with the gateway's code in both fields, so the existing set-ups come out as before. The comment inside the sub-device branch has to change with it, because it says both codes point at the gateway.

The null case needs care. A call with a null gateway builds a gateway, and the two-argument form then hands on null as the parent as well. That is safe because `parent.code` is read only in the branch for sub-devices, next to `gateway.code`. The new form's description should say that the parent is ignored in that case. A sub-device with a gateway but a null parent would throw, and I leave it so: no test needs such a device, and an immediate failure in the set-up is clearer than a half-linked lamp.

The new test opens the settings of "Lamp A", goes to the gateway screen and waits for three rows, then goes back, opens the parent entry and waits for two. Uneven counts matter here, since equal ones would bring back the same blind spot. I check counts only, as the neighbouring parent check does. I expect the app to accept an ordinary sub-device as a parent, because the link is probably only a code comparison, but that still has to be confirmed by running the test.

@@ -195,6 +195,14 @@
 
     /** A gateway (gateway null) or a lamp under it, placed in the living room, as pairing leaves them. */
     private Store.Device placed(String name, Store.Device gateway) {
+        return placed(name, gateway, gateway);
+    }
+
+    /**
+     * The same, with the lamp's parent chosen apart from its gateway. A gateway (gateway null) has
+     * no parent, so parent is ignored for it.
+     */
+    private Store.Device placed(String name, Store.Device gateway, Store.Device parent) {
         // The code is the name without spaces plus the counter, for example "Lamp A" becomes
         // "LampA" followed by next; the device gets the living room's floor and room.
         Store.Device d = server.store.addDevice(house.id, name.replace(" ", "") + next, gateway == null ? "Gateway" : "Light");
@@ -205,11 +213,11 @@
             d.nodeType = Store.Device.GATEWAY;
             d.brand = "Feibit";
         } else {
-            // Both gatewayCode and parentCode point at the gateway, which is what the gateway and
-            // parent screens list by; the OnOff report gives the lamp its first property.
+            // The gateway screen lists by gatewayCode and the parent screen by parentCode; the
+            // OnOff report gives the lamp its first property.
             d.nodeType = Store.Device.SUB_DEVICE;
             d.gatewayCode = gateway.code;
-            d.parentCode = gateway.code;
+            d.parentCode = parent.code;
             server.devices.deviceReports(d.id, "OnOff", "0");
         }
         return d;
@@ -343,6 +351,25 @@
         assertTrue(p.waitUntil(() -> parent.adapter.getItems().size() == 2, 20000));
     }
 
+    /** Lamps whose parent is another device below the gateway: each screen follows its own link. */
+    @Test
+    public void childrenOfAParentBelowTheGateway() {
+        // The panel and both lamps name the gateway as gateway, but only the lamps name the panel
+        // as parent, so the two screens must list different numbers of devices.
+        Store.Device gw = placed("Hall gateway", null);
+        Store.Device panel = placed("Wall panel", gw);
+        Store.Device a = placed("Lamp A", gw, panel);
+        placed("Lamp B", gw, panel);
+        Phone p = settings(a).tap("gateway_rl");
+        GatewayAc gateway = p.waitFor(GatewayAc.class);
+        assertTrue(p.waitUntil(() -> gateway.deviceAdapter.getItems().size() == 3, 20000));
+        p.back();
+        p.waitFor(DeviceSetAc.class);
+        p.tap("parent_device_rl");
+        ParentDeviceAc parent = p.waitFor(ParentDeviceAc.class);
+        assertTrue(p.waitUntil(() -> parent.adapter.getItems().size() == 2, 20000));
+    }
+
     /** The history of a device that reported twice. */
     @Test
     public void historyOfADevice() {
